StockInfoView always draws rising values in red and falling ones in green, which reads backwards to users of markets where green means up. Let the host screen choose the green-up convention at runtime, with an immediate redraw, and keep red-up as the default.

The comment on the colour fields states the present rule: the colours are resolved once in init, and getMarketColor picks mRedColor for a positive difference, mGreenColor for a negative one and mNormalColor for zero. The flags isIndex and isFund control layout and price formatting, and neither affects colour. A screen for users who read green as a gain therefore has no way to ask for it.

I want a public Boolean property next to those flags, false by default, whose setter exchanges the values of mRedColor and mGreenColor. The alternative is a branch inside getMarketColor, but other drawing code probably reads the two fields directly for the high and low of a bar, and such a branch would miss those cells. Exchanging the values covers every reader at once. The cost is that the field names then describe only the default convention, so their comment has to say so.

Take an open of 10.20 against a previous close of 10.00. The difference of 0.20 is positive, so today it selects mRedColor, which holds the red resource colour. With the property set to true, it still selects mRedColor, but that field now holds the green one. An open of 9.80 selects mGreenColor, which changes from green to red. A zero difference keeps mNormalColor in both modes, because the setter does not touch it.

The setter must return early when the value is unchanged, since assigning true twice would otherwise swap the colours back. It calls invalidate because a preference can change without a new quote arriving, so it belongs on the UI thread. Screens that bind svStockInfo and never set the property keep the red-up colours. A test should pin getMarketColor for positive, negative and zero input in the default mode, after true, after true assigned twice, and after a return to false.

@@ -57,7 +57,8 @@
     private var mDefaultSubSize: Int? = null
     /**
      * Colours are resolved once in init; getMarketColor picks mRedColor for a positive difference,
-     * mGreenColor for a negative one and mNormalColor for zero.
+     * mGreenColor for a negative one and mNormalColor for zero. The names describe the default
+     * convention: isGreenRise exchanges the values of mRedColor and mGreenColor.
      */
     private var mRedColor: Int? = null
     private var mGreenColor: Int? = null
@@ -106,6 +107,21 @@
      */
     private var isIndex = false
     private var isFund = false
+
+    /**
+     * False (the default) draws rises in red and falls in green; true draws rises in green and
+     * falls in red. Changing it requests a redraw, so set it on the UI thread.
+     */
+    var isGreenRise = false
+        set(value) {
+            // A repeated assignment must not swap the colours back.
+            if (field == value) return
+            field = value
+            val riseColor = mRedColor
+            mRedColor = mGreenColor
+            mGreenColor = riseColor
+            invalidate()
+        }
 
     /**
      * Share count multiplied by the price to give the float market value cell; when null that cell
